The friends fetch asks for invitable friends 500 at a time but reads only the first page. Anyone with more friends than that gets a silently truncated invite list. The fetch should follow the next-page links and hand the engine one combined list once paging ends. There should be a sensible upper bound on how many pages it reads. Existing behaviour on a failed first response must stay as it is.

Today requestFacebookFriendsList builds one GET on /me/invitable_friends with a limit of 500 and calls executeAndWait once. The shared friendRequestCallback then passes the response to onFriendsResponse. That method parses the data array into GraphUserNq entries and calls game.initializer.initFriendsList right away. Nothing looks at the paging part of the response, so every friend past the first page is dropped. Its own comment says only the first page is read.

Paging could be chained from inside onFriendsResponse, with each callback firing the next request. The problem is what happens when a later page fails. The outer catch would swallow it, and the pages already collected would never reach the engine. So I keep the loop in requestFacebookFriendsList, which already runs on the background thread started by onFacebookConnected. With no callback handler, executeAndWait runs the callback inline. Then the loop calls response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which returns null when there is no next link or no graph object. The request it returns lacks our callback, so I set friendRequestCallback on it.

onFriendsResponse stops calling initFriendsList itself. It appends its page to a new pendingFriendList field and sets the unused facebookFriendsListsRetrieved flag. requestFacebookFriendsList resets both before the first request. After the loop it calls initFriendsList only if the flag is set. A MAX_FRIEND_PAGES constant of 10 caps the loop so a misbehaving cursor cannot spin forever. The javadocs of both methods describe the old flow, so both get rewritten.

On edge cases: a first response with no JSON body still throws inside the outer try, so the flag stays false and initFriendsList is not called, as before. A page that parses with zero qualifying entries still sets the flag, so an empty list is still delivered, matching the old comment about empty lists. A later page that fails adds nothing. Paging also stops there, because the failed response has no graph object, and the earlier pages are still delivered. A page that throws partway through its data array is discarded whole, since entries go into a local list first and are appended only at the end. requestMe still runs after the friends fetch, on the same thread.

Take a first page of 500 valid entries whose paging has a next link, and a second page of 120 entries with no next link. The present code hands 500 entries to initFriendsList. The new code makes two requests and hands over 620 entries in a single call. If the first response is an error with no body, both versions make one request and never call initFriendsList. A test should pin down the combined count across pages and the single call to initFriendsList. It should also check the stop after MAX_FRIEND_PAGES pages and the no-call case for a failed first page.

@@ -82,6 +82,12 @@
 	Profile													currentProfile;
 	
 	GraphRequest.Callback									friendRequestCallback;
+	/**
+	 * Friends collected across the pages of one requestFacebookFriendsList call; handed to the
+	 * engine once paging ends.
+	 */
+	private List<GraphUserNq>								pendingFriendList;
+	private static final int								MAX_FRIEND_PAGES = 10;
 	  
 	/**
 	 * Only the engine is kept; the context, activity and all SDK objects are assigned later by
@@ -385,8 +391,8 @@
 	/**
 	 * Keeps each data entry that has both name and id with a non-empty id; an entry missing either
 	 * is skipped by the inner catch. Example: data [{"id":"1","name":"A"},{"name":"B"}] yields one
-	 * GraphUserNq (A, 1). A response with no JSON body throws inside the outer try, so
-	 * initFriendsList is not called.
+	 * GraphUserNq (A, 1), appended to pendingFriendList. A response with no JSON body throws inside
+	 * the outer try, so that page adds nothing and does not set facebookFriendsListsRetrieved.
 	 */
 	private void onFriendsResponse(GraphResponse response)
 	{
@@ -418,8 +424,9 @@
 					facebookFriendList.add(temp);
 				}
 			}
-			// Called even when no entry qualified, passing an empty list.
-			game.initializer.initFriendsList(facebookFriendList);
+			// Marks the page as read even when no entry qualified.
+			pendingFriendList.addAll(facebookFriendList);
+			facebookFriendsListsRetrieved = true;
 		}
 		catch (JSONException e)
 		{
@@ -434,11 +441,15 @@
 	}
 	
 	/**
-	 * One GET on /me/invitable_friends with fields id and name and a page size of 500; only that
-	 * first page is read.
+	 * GETs /me/invitable_friends with fields id and name and a page size of 500, then follows the
+	 * next-page links for at most MAX_FRIEND_PAGES pages. Each page is parsed by onFriendsResponse
+	 * into pendingFriendList; once paging ends, initFriendsList receives all collected entries,
+	 * but only if at least one page parsed.
 	 */
 	public void requestFacebookFriendsList()
     {
+	    pendingFriendList = new ArrayList<GraphUserNq>();
+	    facebookFriendsListsRetrieved = false;
 	    Bundle fbFriendParams = new Bundle();
 	    GraphRequest request = GraphRequest.newGraphPathRequest(
 	    		AccessToken.getCurrentAccessToken(), 
@@ -448,7 +459,23 @@
 	    fbFriendParams.putString("limit", String.valueOf(500));
 	    request.setParameters(fbFriendParams);
 	    request.setHttpMethod(HttpMethod.GET);
-	    request.executeAndWait();
+	    int pagesRead = 0;
+	    while (request != null && pagesRead < MAX_FRIEND_PAGES)
+	    {
+	    	GraphResponse response = request.executeAndWait();
+	    	pagesRead++;
+	    	// The next-page request carries the cursor, fields and limit in its link, but not the
+	    	// callback.
+	    	request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+	    	if (request != null)
+	    	{
+	    		request.setCallback(friendRequestCallback);
+	    	}
+	    }
+	    if (facebookFriendsListsRetrieved)
+	    {
+	    	game.initializer.initFriendsList(pendingFriendList);
+	    }
 	}
 	
 	/**
